The group signing screen forgets its progress when Android recreates it. It goes back to the challenge it was opened with, even if a newer one has replaced it. If the orders are already signed and the balance refresh is still running, the new screen offers the same signed orders for signing again.

A recreated screen should keep the latest challenge. If the signing answer had arrived before the screen's state was saved, it should refresh the balance again and then go on to the review, opening it only once. A screen that is not recreated should behave as it does now.

The screen holds two pieces of progress that exist only in the running instance. One is `challengeValue`, whose comment says it starts as the intent's challenge and is replaced after a timeout or error code one. The other is the set of rows the server returned, which lives only in the callback's parameter while the balance refresh runs. `onCreate` receives a `savedInstanceState` but passes it only to `super`. Everything else is rebuilt from `getIntent().getExtras()`, so whatever happened after the screen opened is lost.

Take the challenge first. Suppose the intent carries "A" and a timeout has replaced it with "B". The user leaves the app, the system reclaims the process, and the user comes back. Under the present lines `onCreate` reads the extras and `challengeValue` is "A" again, which the server has already given up on. The next attempt probably ends in another timeout. With the new lines "B" goes into the saved state and is put back after the extras are read, so the screen continues with "B". This matters most for signing with a token, because the user may well switch to another app in the middle of it.

The second loss is worse. `onLoad` means the signing call has succeeded, yet the review opens only in `afterLoad` of the balance refresh. If the activity is recreated between those two moments, the new instance knows nothing of the success and presents the signing form for orders that are already signed. Meanwhile the old instance still owns the listener and calls `startActivityForResult` on an activity that has been destroyed. Even if that review does open, its result does not go to the instance the user now sees.

So I need a record that says "signed, review still due" and survives recreation. The obvious choice is to save the returned rows, but these lines do not show that `UnsignedTransactionRowResponse` is parcelable, and I prefer not to rest on a guess. `NationalGroupSigningReviewActivity.buildIntent` already turns the filtered rows into an `Intent`, and an `Intent` is parcelable by definition. Keeping that intent in `pendingReview` gives me one nullable field that is both the flag and the payload, and it goes into a `Bundle` directly.

That reshapes the success path a little. `navigateToSigningReview` now builds the intent as soon as the rows arrive, stores it, and starts the balance refresh. The refresh moves out of the callback into `refreshBalanceThenReview`, because a recreated screen needs to run it without a server response in hand. `openPendingReview` takes the intent, clears the field and starts the review with the same `RC_REVIEW` code. `startSigningReview` keeps its signature and still only forwards the rows, so `onLoad` is reduced to the sound and that one call. One side effect is that the rows are filtered before the refresh instead of after it, with the same filter.

On recreation I could open the review at once and skip the refresh. I decide against it, because after a process death the first refresh may never have finished, and the present order is that the review follows a successful refresh. Running it again keeps that order, and it also keeps the error path: if the refresh fails, the errors are handled and the screen closes with `RESULT_OK`, as today. The cost is one repeated refresh after a recreation, which is acceptable. The sound is not played again, since it stays in `onLoad`.

The place to resume is `onPostCreate`, not the end of the base `onCreate`. The subclasses for the display card and the mobile token call `super.onCreate` from their own `onCreate`, so anything done at the end of the base method would run before they finish their setup. `onPostCreate` runs after the whole creation chain, so showing the loader and starting the refresh there is safe. The challenge is different: it has to be back before `initUi`, because the subclass's setup probably displays it. That is why `restoreState` sits between reading the extras and `initUi`.

With two instances alive for a moment, both could open the review. The old one's listener is still registered when the new one starts its own refresh. To settle who owns the review, `onSaveInstanceState` notes whether a pending review went into the bundle, and `onDestroy` clears `pendingReview` in that case. When the old listener fires afterwards, `openPendingReview` finds null and does nothing, and the listener's `onError` returns early. The new instance then reports any error itself, so the user does not see it twice.

The `isFinishing()` check in `onDestroy` covers a narrower case. The screen may have been stopped and saved once, come back to the foreground, and then been closed by the user while the refresh was still running. No new instance will ever take over the saved copy, so clearing the field would silently drop the review. With the check, the finishing instance keeps its intent and still tries to open the review, as it does now.

There is also a stale copy to think about. The state can be saved with a pending review, the refresh can then finish while the activity is stopped, and the review opens. If the process dies later, the bundle may still contain the intent. On return, `onPostCreate` starts a refresh, and then the review's `RESULT_OK` arrives. For that reason `onActivityResult` clears `pendingReview` before it finishes the screen, so the late refresh cannot open a second review over a closed screen.

One gap remains on purpose. If the signing answer itself arrives only after the old instance has been saved and destroyed, nothing was in the bundle, so the new instance cannot know about it. In that case the old instance goes on as it does today, because its `reviewSaved` is false and its intent is kept. Closing this gap means moving the network call out of the activity, which is a much larger redesign and touches more than this screen. I keep the requirement limited to answers that have arrived before the state is saved.

For restoring the challenge I use `getString` with the current `challengeValue` as the default. If the saved value is missing or null, the intent's challenge stays in place. With a null `savedInstanceState`, as on a normal first start, `restoreState` does nothing and `pendingReview` is null, so `onPostCreate` does nothing more than call `super`. A screen that is never recreated therefore plays the sound, refreshes, hides the loader and opens the review in the same order as before.

The comments need care too. The one on `challengeValue` says it starts as the intent's challenge, which is no longer the full story once a saved value can win, so it has to mention recreation. The summary at the top of the file describes the flow step by step and should say what survives. The remark that the review opens only after the refresh succeeds stays true and moves along with the listener.

A test should pin down four things. With intent challenge "A" and current challenge "B", a recreated activity has "B" by the time `init` runs. With the signing answer in and the refresh held back, recreation followed by completing both refreshes starts the review exactly once, from the new instance. The same setup with a failing refresh closes the new instance with `RESULT_OK`. Finally, a recreated screen that receives `RESULT_OK` for the review finishes and opens nothing when its refresh completes. Whether rotation recreates these screens depends on the manifest, which still has to be checked, but process death reaches the same code either way.

@@ -5,7 +5,9 @@
  * the rows, then sends it through the banking API. The callback either opens the review screen
  * with the returned rows after a balance refresh, or reacts to errors: a timeout or error code one
  * replaces challengeValue and resets the challenge, and error code 3 offers token recovery. A
- * successful review closes this screen with RESULT_OK.
+ * successful review closes this screen with RESULT_OK. The current challenge and a review that
+ * still waits for the balance refresh are saved with the instance state, so a recreated screen
+ * carries on from there.
  */
 package com.taltevio.smartbanking.activities.mobilebanking.paymentorders.signing.base;
 
@@ -74,11 +76,25 @@
 
     private static final String FORMAT_GROUP_TRANSACTIONS_CONFIRM = "0650";
 
-    /**
-     * Starts as the intent's challenge and is replaced after a timeout or error code one;
-     * resetChallenge is called after each replacement.
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+    private static final String STATE_PENDING_REVIEW = "STATE_PENDING_REVIEW";
+
+    /**
+     * Starts as the intent's challenge, or as the saved one when the screen is recreated, and is
+     * replaced after a timeout or error code one; resetChallenge is called after each replacement.
      */
     protected String challengeValue;
+
+    /**
+     * Review screen intent for orders that are already signed, kept until the balance refresh
+     * lets it open. Null when no review is due.
+     */
+    private Intent pendingReview;
+
+    /**
+     * True when the last saved instance state contains pendingReview.
+     */
+    private boolean reviewSaved;
 
     private ArrayList<UnsignedTransactionRowRequest> transactions;
 
@@ -163,7 +179,54 @@
         // only the second is kept.
         ArrayList<UnsignedTransactionRowResponse> filteredUnsignedTransactionRows = new ArrayList<>(Observable.fromIterable(unsignedTransactionRows).filter(unsignedTransactionRowResponse -> !unsignedTransactionRowResponse.getUniqueTransactionDateID().equals(INVALID_ID) && !unsignedTransactionRowResponse.getUniqueTransactionTimeID().equals(INVALID_ID)).toList().blockingGet());
 
-        startActivityForResult(NationalGroupSigningReviewActivity.buildIntent(this, filteredUnsignedTransactionRows), RC_REVIEW);
+        pendingReview = NationalGroupSigningReviewActivity.buildIntent(this, filteredUnsignedTransactionRows);
+        refreshBalanceThenReview();
+    }
+
+    /**
+     * Runs after signing, and again in a recreated screen whose review has not opened yet.
+     */
+    private void refreshBalanceThenReview() {
+        BaseAccountUtils.notifyBalanceChanged(this, new LoadListener() {
+            @Override
+            public void beforeLoad() {
+
+            }
+
+            @Override
+            public void afterLoad(DataContainer container) {
+                // The review screen opens with the returned rows only after the balance refresh
+                // succeeds.
+                hideLoader();
+                openPendingReview();
+            }
+
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                // Without a pending review, this screen is done or a recreated one has taken over
+                // and runs its own refresh.
+                if (pendingReview == null) {
+                    return;
+                }
+                // A failed balance refresh skips the review and closes with RESULT_OK once the
+                // errors are handled.
+                SessionHandler.handleErrors(BaseGroupSignTransactionActivity.this, errors, () -> {
+                    hideLoader();
+                    setResult(RESULT_OK);
+                    finish();
+                });
+            }
+        });
+    }
+
+    private void openPendingReview() {
+        if (pendingReview == null) {
+            return;
+        }
+        // Cleared before the start, so that the review opens only once.
+        Intent review = pendingReview;
+        pendingReview = null;
+        startActivityForResult(review, RC_REVIEW);
     }
 
     /**
@@ -216,6 +279,8 @@
 
         // A successful review also closes this screen with RESULT_OK.
         if (requestCode == RC_REVIEW && resultCode == Activity.RESULT_OK) {
+            // An older saved state may have brought the finished review back.
+            pendingReview = null;
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -230,7 +295,47 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         extractGroupTransactionData(getIntent().getExtras());
+        restoreState(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The orders are already signed, so the screen goes on to the review. This waits until
+        // the subclass has finished its own onCreate.
+        if (pendingReview != null) {
+            showLoader();
+            refreshBalanceThenReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE, challengeValue);
+        outState.putParcelable(STATE_PENDING_REVIEW, pendingReview);
+        reviewSaved = pendingReview != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen opens the saved review, so this one must not open it as well.
+        if (reviewSaved && !isFinishing()) {
+            pendingReview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after extractGroupTransactionData, whose challenge it overrides, and before initUi.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            challengeValue = savedInstanceState.getString(STATE_CHALLENGE, challengeValue);
+            pendingReview = savedInstanceState.getParcelable(STATE_PENDING_REVIEW);
+        }
     }
 
     /**
@@ -297,32 +402,7 @@
         public void onLoad(GroupKunaTransactionSignResponse groupKunaTransactionSignResponse) {
             Player.playSound(getApplicationContext(), "erste_zvuk.wav");
 
-            BaseAccountUtils.notifyBalanceChanged(BaseGroupSignTransactionActivity.this, new LoadListener() {
-                @Override
-                public void beforeLoad() {
-
-                }
-
-                @Override
-                public void afterLoad(DataContainer container) {
-                    // The review screen opens with the returned rows only after the balance
-                    // refresh succeeds.
-                    hideLoader();
-
-                    startSigningReview(BaseGroupSignTransactionActivity.this, groupKunaTransactionSignResponse.getUnsignedTransactionRows());
-                }
-
-                @Override
-                public void onError(ArrayList<Error> errors) {
-                    // A failed balance refresh skips the review and closes with RESULT_OK once the
-                    // errors are handled.
-                    SessionHandler.handleErrors(BaseGroupSignTransactionActivity.this, errors, () -> {
-                        hideLoader();
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-                }
-            });
+            startSigningReview(BaseGroupSignTransactionActivity.this, groupKunaTransactionSignResponse.getUnsignedTransactionRows());
         }
 
         @Override
